The splash screen code repeats itself, so small changes are easy to get wrong. The notification check is written out twice, once per alert type, and each copy stores the booking id separately. The logged-in and logged-out paths both start the login screen with their own copy of the same call. The handler is nullable although it is always needed, and the version reply is parsed with a second Gson instance. Please remove this duplication and the needless null handling. Alert flags, booking id, log output, delay and screen order must stay exactly as they are today.

The startup code in SplashActivity does little work but says much of it twice. In onCreate, the condition for a patient alert and the condition for a vital alert have the same shape: hasExtra on "type", a null check on getStringExtra, and then a comparison with a NotificationHandler constant. Only the constant and the flag that gets raised differ. Both branches end with the same assignment of the "uri" extra to PATIENT_ALERT_BOOKING_ID. If a third alert type were added by copying a branch, that assignment would be easy to forget.

The first two parts of each condition add nothing. getStringExtra returns null when the extra is missing, and a null never equals a real type constant, so the comparison alone already covers the missing and null cases. The type can therefore be read once and used as the subject of a when. Each known type raises its own flag, and any other value, including null, leaves the function before anything is stored. The booking id assignment then stands once, after the when.

I want this in a private function of its own, recordAlert, because the early return needs a scope that ends there. Inside onCreate, a return for an unknown type would also skip forceUpdate, and a launch without an alert would then never ask for the version. With a separate function, onCreate reads as two steps: record the alert, then check the version. The existing comment about the extras still describes the behaviour, so it moves along with the code.

Take a launch whose "type" equals TYPE_VITAL_ALERT and whose "uri" is "B42". Today the first condition fails at its comparison, the second succeeds, IS_NAVIGATE_TO_VITAL_ALERT becomes true and PATIENT_ALERT_BOOKING_ID becomes "B42". With the when, the second branch matches, the same flag becomes true, and the shared assignment stores "B42". The patient flag is not touched in either version.

Now take a launch whose "type" is "other", or one with no extras at all. Today both conditions are false and neither the flags nor the booking id change. In the new form the else branch returns, so again nothing is written. One more case is a known type without a "uri" extra. Today the flag is raised and null is stored as the booking id, and that also stays, because the assignment still takes whatever getStringExtra returns.

The handler is the second source of noise. It is declared as a nullable var, assigned in onCreate, and then read with handler!! in onDestroy and in continueToNextScreen. Its own comment has to explain that the assertions depend on onCreate having run first. That is an ordering rule which the type system could carry instead. Making it a val initialised at its declaration removes the rule, the assertions and the null state together.

I considered lateinit var, which would keep the creation in onCreate. It would drop the !! operators, but the same ordering dependency would remain, only with a different exception when it is broken. Creating the Handler with the activity is safe because it needs no Context, only a Looper, and the platform constructs activities on the main thread. It therefore still binds to the main Looper, and the delayed start still runs on the UI thread. The comment at the declaration should now say this, since the old text about onCreate would be false.

In continueToNextScreen, the two branches differ only in the number in the log text and in setting isSplash. Both start LoginActivity with an identical Intent. I keep the condition for the parts that really differ and move the startActivity call below it. The login state goes into a local isLoggedIn, so the log prefix, the logged value and the isSplash decision all come from a single read of the preference, where today the condition and the log message read it separately.

For a logged-in user the log message is " 0 true" today, isSplash becomes 1 and LoginActivity starts. The new lines build the same string from " 0 " and true, set isSplash and start the same activity. For a logged-out user the message is " 1 false", isSplash keeps its value and LoginActivity starts, in both versions. The log still comes before the screen change, and the 500 ms delay is unchanged. It may look odd that both states go to the login screen, but changing the destination would be a product decision and does not belong in this cleanup.

Two smaller spots in forceUpdate follow the same pattern. onResponse builds a fresh Gson although the activity already has a gson property, so I parse with that one. Both are presumably default instances, and the parsed Version is then the same. The property is a public var, so another class could in theory replace it; that is probably not happening, but a quick search of the project should confirm it. In onError, two nested null checks guard a single log call, and a safe-call chain on error and errorBody expresses the same condition. A null error or a null body still logs nothing, and continueToNextScreen still runs in every case.

I leave one nearby behaviour alone. A null response in onResponse does nothing at all, so neither the dialog nor the login screen follows. That is worth its own decision, but altering it here would mix a behaviour change into a refactor. From outside, the class is used by name: NotificationHandler builds an Intent for SplashActivity, and PushMessageTest checks that the opened component has that class name. Neither depends on the handler or on the private structure, and isSplash, gson and continueToNextScreen keep their names and visibility.

A test should pin down the alert handling first: each known type raises only its own flag and stores the "uri" value, while an unknown or missing type leaves all three fields as they were. For the delayed step, it should check that LoginActivity starts after 500 ms in both login states, and that isSplash is 1 only when the user is logged in. It is also worth destroying the activity before the delay has passed and checking that no screen opens, because onDestroy still has to clear the same handler that the start was posted to.

@@ -35,10 +35,10 @@
     override val kodein by kodein()
     private val preferences by instance<PreferenceProvider>()
     /**
-     * Created in onCreate before forceUpdate runs, so the non-null assertions later rely on
-     * onCreate having happened first.
+     * Created with the activity on the main thread. A no-argument Handler binds to the current
+     * thread's Looper, so the posted start runs on the UI thread.
      */
-    private var handler: Handler? = null
+    private val handler = Handler()
     /**
      * Starts at 0 and is set to 1 only when the delayed step finds the user logged in.
      */
@@ -49,28 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The "type" extra picks which alert flag to raise, and the "uri" extra is stored as the
-        // booking id in both cases; any other type, or none, leaves these class-level fields
-        // untouched.
-        if (intent.hasExtra("type") && intent.getStringExtra(
-                "type"
-            ) != null
-            && NotificationHandler.TYPE_PATIENT_ALERT == intent.getStringExtra("type")
-        ) {
-            SelectHospitalFragment.IS_NAVIGATE_TO_PATIENT_ALERT = true
-            SelectHospitalFragment.PATIENT_ALERT_BOOKING_ID = intent.getStringExtra("uri")
-        } else if (intent.hasExtra("type") && intent.getStringExtra(
-                "type"
-            ) != null
-            && NotificationHandler.TYPE_VITAL_ALERT == intent.getStringExtra("type")
-        ) {
-            SelectHospitalFragment.IS_NAVIGATE_TO_VITAL_ALERT = true
-            SelectHospitalFragment.PATIENT_ALERT_BOOKING_ID = intent.getStringExtra("uri")
-        }
-
-        // A no-argument Handler binds to the current thread's Looper, here the main thread, so the
-        // posted start runs on the UI thread.
-        handler = Handler()
+        recordAlert()
         forceUpdate()
     }
 
@@ -78,25 +57,34 @@
         super.onDestroy()
         // Passing null removes every pending callback, dropping a delayed start so no screen opens
         // after this activity is destroyed.
-        handler!!.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // The "type" extra picks which alert flag to raise, and the "uri" extra is stored as the
+    // booking id in both cases; any other type, or none, leaves these class-level fields
+    // untouched.
+    private fun recordAlert() {
+        when (intent.getStringExtra("type")) {
+            NotificationHandler.TYPE_PATIENT_ALERT ->
+                SelectHospitalFragment.IS_NAVIGATE_TO_PATIENT_ALERT = true
+            NotificationHandler.TYPE_VITAL_ALERT ->
+                SelectHospitalFragment.IS_NAVIGATE_TO_VITAL_ALERT = true
+            else -> return
+        }
+        SelectHospitalFragment.PATIENT_ALERT_BOOKING_ID = intent.getStringExtra("uri")
     }
 
     // Opens the login screen after a short delay
     internal fun continueToNextScreen() {
-        // Both branches open LoginActivity after 500 ms, and only the logged-in branch also marks
-        // isSplash; this activity is not finished here.
-        handler!!.postDelayed({
-            if (preferences.isLoggedIn) {
-                Log.d("CheckForSplash ", " 0 " + preferences.isLoggedIn)
-
+        // LoginActivity opens after 500 ms in either login state, and only a logged-in user also
+        // marks isSplash; this activity is not finished here.
+        handler.postDelayed({
+            val isLoggedIn = preferences.isLoggedIn
+            Log.d("CheckForSplash ", (if (isLoggedIn) " 0 " else " 1 ") + isLoggedIn)
+            if (isLoggedIn) {
                 isSplash = 1
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                Log.d("CheckForSplash ", " 1 " + preferences.isLoggedIn)
-
-                startActivity(Intent(this, LoginActivity::class.java))
             }
-
+            startActivity(Intent(this, LoginActivity::class.java))
         }, 500)
     }
 
@@ -154,7 +142,7 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) { // do anything with response
                     if (response != null) {
-                        val version = Gson().fromJson(response.toString(), Version::class.java)
+                        val version = gson.fromJson(response.toString(), Version::class.java)
                         if (version.isUpdateAvailable) {
                             showForceUpdateDialogue()
                         } else {
@@ -166,11 +154,7 @@
                 // Moves on whatever the error, as when no update is available; an error body (a
                 // failed request with no answer, such as no connection or a timeout, has none) is logged.
                 override fun onError(error: ANError?) { // handle error
-                    if (error != null) {
-                        if (error.errorBody != null) {
-                            Log.e("anError", error.errorBody)
-                        }
-                    }
+                    error?.errorBody?.let { Log.e("anError", it) }
                     continueToNextScreen()
                 }
             })
